The error screen has sensible defaults for its icon, message and action label, but they only apply when the argument is absent. Callers copy these fields from an error object whether or not they were filled in, so a logo of 0 leaves the icon blank, and an empty message or action gives an empty text or label. Treat those unset values as missing, so the user always sees an icon, an explanation and a labelled action. The message logged with the screen event should follow the displayed one. Codes "724" and "0" keep their fixed texts, and an empty title stays empty.

The defaults in bindArguments depend on Bundle's two-argument getters. getString with a default returns it when the key is missing or holds null, and getInt with a default returns it only when no usable int is stored. Neither looks at whether the stored value means anything. An empty string is a valid string and 0 is a valid int, so both pass straight through to the screen.

That matters because of how the arguments are built. The callers put getLogo(), getMessage() and getAction() from an error object into the bundle unconditionally, so ARG_LOGO is present even when nobody chose a logo. An int field nobody filled in is probably 0 there, though I still have to check how that object initialises it. The comment above setImageResource promises that an icon is always set, but that only holds when the key is absent or carries a real drawable id. With 0 stored, setImageResource(0) clears the image.

Take a bundle with code "500", logo 0, message "" and action "". Under the present lines the default branch gives res = 0, message = "" and action = "", so there is no icon, no explanation and no label. With the new lines res becomes R.drawable.ic_error_icon, message becomes the key331 string and action becomes the key332 string. If the same bundle carries a real drawable id, "Oops" and "Retry", all three come through untouched, both before and after.

I could fix this in the callers by skipping the put when a field is unset. But more than one activity fills this bundle, and each would need the same conditions for every field. The defaults already live in this fragment, so the decision about what counts as unset belongs here too. The key documentation currently says only that a missing key falls back, so it has to state the wider rule, otherwise the next caller has to guess.

For the texts I want one small helper that takes the key and the default string resource and returns the default when TextUtils.isEmpty says so. That covers null, a missing key and "" together. For the logo a second helper reads the int with 0 as its own fallback and maps 0 to ic_error_icon. Zero is safe to treat as unset because Android never assigns it to a real resource. I am not trimming whitespace: a message of " " is odd, but it is something the caller actually wrote.

The switch repeats the title and logo reads in all three branches, identically. Mending the logo there would mean making the same correction three times, so I read both once before the switch and leave each branch only what really differs by code. Code "724" still takes its action and message from the store strings, and "0" still fixes the action to key332. For both, the logo rule now applies as it does for any other code. With the logo helper returning a primitive, res can be an int instead of an Integer.

Some empty values must stay empty. The title keeps its "" default, because the comment further down describes an empty title as leaving statusText alone, so it is a legitimate choice. The second message likewise defaults to "". The previous screen and the endpoint keep their "Undefined" and "UndefinedApi" defaults for absent values; they are never part of what the user reads, and widening their rule would alter event names for no visible gain. One logged value does change: trackScreen receives the final message, so an empty message is now logged as the key331 text, which matches what is on screen.

Tests should pin each field on its own: logo 0 gives ic_error_icon, logo absent gives the same, and a real id is kept. An empty message with code "0" should show key331, and an empty action with an unlisted code should show key332. A "724" case with an empty message and action should still show the store texts, and an empty title should not acquire any text.

@@ -34,7 +34,8 @@
     public ActionBarBinding2 binding;
     /**
      * Callers build the bundle passed to newInstance with these keys. A missing key falls back to
-     * the defaults in bindArguments.
+     * the defaults in bindArguments. An empty ARG_MESSAGE or ARG_ACTION and an ARG_LOGO of 0 count
+     * as missing too, since callers may copy over values that were never set.
      */
     public static String ARG_SECOND_ACTION = "second_action";
     public static String ARG_LOGO = "logo";
@@ -102,37 +103,31 @@
 
         String secondAction = getArguments().getString(ARG_SECOND_ACTION, "");
         boolean hideClose = getArguments().getBoolean(ARG_HIDE_CLOSE, false);
-        String title = "";
+        // Title and logo are read the same way for every code.
+        String title = getArguments().getString(ARG_TITLE, "");
+        int res = getLogoArgument();
         String action;
-        Integer res;
         // This message can still be replaced inside the switch, as happens for "724".
-        message = getArguments().getString(ARG_MESSAGE, getString(R.string.key331));
+        message = getTextArgument(ARG_MESSAGE, R.string.key331);
         secondMessage = getArguments().getString(ARG_SECOND_MESSAGE, "");
         previousScreen = getArguments().getString(ARG_PREVIOUS_SCREEN, "Undefined");
         apiEndPoint = getArguments().getString(ARG_TNPS_API_ENDPOINT, "UndefinedApi");
         // For "724", the action and message come from fixed store strings and ARG_ACTION and
         // ARG_MESSAGE are ignored. For "0", the action is fixed to key332. Any other code reads
-        // ARG_ACTION, falling back to key332. Title and logo are read the same way in every case.
+        // ARG_ACTION, falling back to key332 when it is missing or empty.
         switch (code) {
             case "724":
-                title = getArguments().getString(ARG_TITLE, "");
-                res = getArguments().getInt(ARG_LOGO, R.drawable.ic_error_icon);
                 action = getString(R.string.nearest_store);
                 message = getString(R.string.more_than_5num_visit_store);
                 break;
             case "0":
-                title = getArguments().getString(ARG_TITLE, "");
-                res = getArguments().getInt(ARG_LOGO, R.drawable.ic_error_icon);
                 action = getString(R.string.key332);
                 break;
             default:
-                title = getArguments().getString(ARG_TITLE, "");
-                action = getArguments().getString(ARG_ACTION, getString(R.string.key332));
-                res = getArguments().getInt(ARG_LOGO, R.drawable.ic_error_icon);
-
-        }
-
-        // Without ARG_LOGO, res is ic_error_icon, so an icon is always set.
+                action = getTextArgument(ARG_ACTION, R.string.key332);
+        }
+
+        // Without a usable ARG_LOGO, res is ic_error_icon, so an icon is always set.
         binding.rightIcon.setImageResource(res);
 
         // An empty title leaves statusText at whatever visibility the layout gives it.
@@ -174,6 +169,22 @@
         // Uses the final message, so for "724" the fixed store message is logged rather than
         // ARG_MESSAGE.
         trackScreen(message);
+    }
+
+    /**
+     * Reads a text argument. A missing, null or empty value gives the default string instead.
+     */
+    private String getTextArgument(String key, int defaultRes) {
+        String value = getArguments().getString(key);
+        return TextUtils.isEmpty(value) ? getString(defaultRes) : value;
+    }
+
+    /**
+     * Reads ARG_LOGO. 0 is never a valid resource id, so it gives the error icon like a missing key.
+     */
+    private int getLogoArgument() {
+        int logo = getArguments().getInt(ARG_LOGO, 0);
+        return logo != 0 ? logo : R.drawable.ic_error_icon;
     }
 
     /**
